Indicators fed by track stats can show a state that never existed together. Every stats callback sets `trackActive` right away, on whatever thread the service calls from, but the matching `updateValue` call runs later on the main thread. When a burst of updates comes in, each one is queued and redrawn in turn, even though only the newest matters. Updates still queued when the indicator is hidden run anyway.

Indicators should only ever redraw with the most recent totals and metrics. `trackActive` should agree with the values being shown, and nothing should be delivered once the indicator is hidden.

Today `onTrackUpdated` does two things in a fixed order. First it writes `this.trackActive = metrics != null` on the caller's thread. Then it builds a fresh `Handler` on the main looper and posts a runnable that captures `totals` and `metrics` and calls `updateValue`. The existing comment already admits that `trackActive` may change before the posted call runs. The flag therefore describes the latest callback, while the value being drawn belongs to an older one. Each callback also makes its own runnable, so the queue holds one `updateValue` per update. Stale pairs get drawn one after another before the display settles.

Here is a concrete case. Say two callbacks arrive before the main thread gets a turn: first (t1, m1), then (t2, null), the second marking the session's end. Under the present lines, `trackActive` is already false when the first runnable runs. So a subclass calls its `updateValue(t1, m1)` with the flag saying there is no live session. Then `updateValue(t2, null)` runs as well. That means two redraws, and the first is inconsistent.

With the new lines, the same two callbacks leave a single pending pair (t2, null) and a single posted delivery. When it runs, it sets `trackActive` to false and immediately calls `updateValue(t2, null)`, so the flag and the values always come from the same callback.

I want to coalesce updates rather than just move the `trackActive` assignment into the posted runnable. Moving the assignment alone would fix the mismatch but would still redraw every intermediate update. Coalescing solves both problems. The shape is simple: the latest totals and metrics are stored under a small lock, and a flag records whether a delivery is already queued. The first callback after a delivery posts one shared runnable to a single main-looper `Handler` held by the indicator. Later callbacks only overwrite the pending pair. When the runnable runs, it takes the pair, clears it together with the flag under the lock, and only then sets `trackActive` and calls `updateValue` outside the lock. That way subclass drawing never runs while the lock is held and cannot block the service thread. Reusing one runnable instance also means the queue can be cleared with `removeCallbacks`.

That last point covers hiding. `onHide` should remove the queued delivery and drop any pending pair. Otherwise a runnable posted just before hiding would still call `updateValue` on an indicator that is no longer shown. The pending flag must also be reset there. If it stayed true after the runnable was removed, a later `onShow` would never schedule anything again, and the indicator would stop updating for good. Resetting it returns the indicator to the same state it had before its first show.

A few edge cases matter. The service may report null totals, null metrics or both, and the pending pair simply carries those nulls through as before; the `updateValue` contract stays "either argument may be null." The runnable checks the flag again after taking the lock, so a delivery that races with `onHide` finds nothing pending and returns without calling `updateValue`. The `Handler` is created in a field initializer with `Looper.getMainLooper()`, which is safe from any thread, so nothing depends on where the indicator is constructed. `onServiceBound` keeps pushing the service's current state directly. It registers the listener before reading that state, so any update queued in between is at least as new and may safely follow it.

The class comment describes per-update posting and plain unbinding, and the comment inside `onTrackUpdated` describes the old ordering. Both become false and need rewording. `trackActive` stays a public, non-final field with the same name, because subclasses probably read it while drawing. The many `updateValue` overrides keep their exact signature and still receive the same argument types on the main thread. Nothing outside this file needs to change.

A test would fire several `onTrackUpdated` calls before draining the main looper. It should assert that `updateValue` runs exactly once with the last pair, and that `trackActive` matches that pair's metrics during the call. A second test would call `onHide` between a callback and the looper drain and assert that no `updateValue` follows. It should then show the indicator again, send one more callback, and check that it is delivered.

@@ -1,8 +1,10 @@
 /*
  * Base for indicators fed by TrackService session data. onShow binds to the service, registers for
- * stats updates and pushes the current totals and metrics into updateValue. Each later update is
- * posted to the main looper before updateValue runs, and onHide unbinds. onShow and onHide are
- * final, so subclasses change the display by overriding updateValue, which does nothing here.
+ * stats updates and pushes the current totals and metrics into updateValue. Later updates are
+ * coalesced: only the newest pending totals and metrics are delivered on the main looper, with
+ * trackActive set from that same pair just before updateValue runs. onHide drops any undelivered
+ * update and unbinds. onShow and onHide are final, so subclasses change the display by overriding
+ * updateValue, which does nothing here.
  */
 package com.torrolix.and.gliderun.view.indicator;
 
@@ -19,6 +21,32 @@
 
     private ServiceBinder<TrackService> trackBinder;
     public boolean trackActive = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object pendingLock = new Object();
+    private SessionTotals pendingTotals;
+    private SessionMetrics pendingMetrics;
+    private boolean updatePending = false;
+
+    private final Runnable deliverUpdate = new Runnable() {
+        @Override
+        public void run() {
+            final SessionTotals totals;
+            final SessionMetrics metrics;
+            synchronized (pendingLock) {
+                if (!updatePending) {
+                    return;
+                }
+                totals = pendingTotals;
+                metrics = pendingMetrics;
+                pendingTotals = null;
+                pendingMetrics = null;
+                updatePending = false;
+            }
+            trackActive = metrics != null;
+            updateValue(totals, metrics);
+        }
+    };
 
     public final void onShow(IndicatorGrid indicatorGrid) {
         super.onShow(indicatorGrid);
@@ -46,6 +74,12 @@
 
     public final void onHide(IndicatorGrid indicatorGrid) {
         super.onHide(indicatorGrid);
+        this.mainHandler.removeCallbacks(this.deliverUpdate);
+        synchronized (this.pendingLock) {
+            this.pendingTotals = null;
+            this.pendingMetrics = null;
+            this.updatePending = false;
+        }
         if (this.trackBinder != null) {
             this.trackBinder.unbind(indicatorGrid.container.getContext());
         }
@@ -53,15 +87,18 @@
 
     @Override
     public final void onTrackUpdated(final SessionTotals totals, final SessionMetrics metrics) {
-        // Assigned before the post, so trackActive may change before the posted updateValue call
-        // runs.
-        this.trackActive = metrics != null;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                updateValue(totals, metrics);
-            }
-        });
+        // Only the newest pair is kept; trackActive is set on the main looper together with the
+        // updateValue call that shows that pair.
+        final boolean schedule;
+        synchronized (this.pendingLock) {
+            this.pendingTotals = totals;
+            this.pendingMetrics = metrics;
+            schedule = !this.updatePending;
+            this.updatePending = true;
+        }
+        if (schedule) {
+            this.mainHandler.post(this.deliverUpdate);
+        }
     }
 
     /**
